When a chat message is deleted, the listener that marks it writes one of two fixed English sentences into the message, depending on who deleted it. A screen that wants other wording, for instance a translated one, cannot have it without rewriting the messages afterwards.

Let whoever creates the listener supply both texts: one for a message the user deleted, one for a message deleted by the other side. File messages and ordinary messages must both respect them. Creating the listener from the view model alone must keep working and keep today's two English sentences. Which of the two applies must not change.

The wording that replaces a deleted message is fixed inside the handler. The two sentences "This message was deleted" and "You deleted this message" are string literals passed straight to setValue, and the only constructor takes just a ConversationViewModel. So the creator of the listener has no say in what the user reads, and an interface in another language still gets English in those messages.

The literals also appear twice each. The file branch compares chatState.description.getValue() with the event's receiver_id and picks a sentence, and the other branch does the same comparison and picks from the same pair. If I only swapped in configurable values where the literals stand, there would be four places that must agree on which text belongs to which outcome. It is easy to swap them in one branch and not notice, because the other kind of message would still look right.

I therefore want two things that belong together: a constructor that accepts the two texts, and one private method, placeholderFor, that makes the choice for both branches. The comparison moves there as it stands, with description on the left and getString("receiver_id") on the right. Equal values select the text for the user's own deletion and anything else selects the other one, exactly as now.

The one-argument constructor has to stay. The view model registers this handler for "message-delete" with MessageDeletedListener(this), and that line should go on compiling and giving the English sentences. I keep that constructor and let it delegate with the two present literals, so each sentence is written in code only once and the default is plain to see. The two constructors differ in their number of arguments, so the existing Kotlin call cannot become ambiguous.

I considered setters on the listener instead. Socket events probably arrive on a different thread from the one that builds the listener, so mutable texts would raise questions about when a change becomes visible, and half a pair could be replaced while an event is handled. Final fields set in the constructor avoid that. Looking the texts up from Android resources inside this class would need a context, which it is not given, and would decide for every creator where wording comes from. Plain strings leave that choice outside.

Take an event whose receiver_id is "42" while the description value is also "42". Today the matching message ends up with "You deleted this message", and a listener built from the view model alone will still write that. If the listener is built with "Vous avez supprimé ce message" and "Ce message a été supprimé", the same event writes the first of those. With receiver_id "7" against the same description, today's result is "This message was deleted"; the default listener keeps it, and the French one writes "Ce message a été supprimé".

The missing key needs care. At present getString("receiver_id") throws in the file branch after the type is already switched to "text" and after the deletion flag and time are set, so that message keeps its old text. I leave that timing alone by calling placeholderFor at the same point in each branch, before the message content is fetched. The method declares JSONException and lets it pass, so the behaviour described at the top, where a missing key is logged and stops processing, still holds. Choosing the text once before the loop would look tidier, but then a bad event would fail before anything was marked, which is a different result and not what is asked for.

The null checks on the message and its content remain in each branch, since a message without content has nowhere to put a text. I do not interpret the supplied strings: an empty one gives an empty message, and the constructor comment states that neither may be null. A fallback for null would only hide a mistake in the creating code. The texts are also fixed for the life of the listener, so an app that changes language while running would need to register a new one, and messages already marked would keep the wording they were given.

Two comments stop being true unless they move with the code. The description at the top states the two sentences as the only outcome, so it has to say that they are the standard wording and can be replaced. The remark in the file branch that getString throws there should name placeholderFor, because the call now happens inside it.

Tests should cover the four combinations of file or ordinary message with a matching or differing receiver_id, once through each constructor, using distinct custom texts so that a swapped pair fails. I would add one case without receiver_id for a file message, asserting that its type is "text" while its old value is untouched, to pin the order of steps that I am keeping.

@@ -2,8 +2,10 @@
  * Socket handler that finds every loaded message whose id matches the event's "id". Each match
  * gets the current time as its deletion time, is flagged deleted, and has its text replaced with a
  * placeholder. The placeholder depends on whether the event's receiver_id equals the view state's
- * description value: a match gives "You deleted this message", otherwise "This message was
- * deleted". File messages are also switched to type "text". A parse error or a missing key is
+ * description value: a match gives the text for an own deletion, otherwise the text for a deletion
+ * by the other side. The standard texts are "You deleted this message" and "This message was
+ * deleted"; the creator of the listener can supply others.
+ * File messages are also switched to type "text". A parse error or a missing key is
  * logged and stops processing.
  */
 package app.chat.ui;
@@ -26,9 +28,22 @@
 /** Marks the message named by a socket event as deleted. */
 public final class MessageDeletedListener implements Emitter.Listener {
     public final ConversationViewModel viewModel;
+    private final String ownDeletionText;
+    private final String otherDeletionText;
 
+    /** Creates a listener that writes the standard English placeholders. */
     public MessageDeletedListener(ConversationViewModel viewModel) {
+        this(viewModel, "You deleted this message", "This message was deleted");
+    }
+
+    /**
+     * Creates a listener that writes the given placeholders: ownDeletionText for a message the user
+     * deleted, otherDeletionText for one deleted by the other side. Neither may be null.
+     */
+    public MessageDeletedListener(ConversationViewModel viewModel, String ownDeletionText, String otherDeletionText) {
         this.viewModel = viewModel;
+        this.ownDeletionText = ownDeletionText;
+        this.otherDeletionText = otherDeletionText;
     }
 
     @Override
@@ -82,36 +97,22 @@
                             // string written next.
                             fileMessage.setType("text");
                         }
-                        // If receiver_id is missing, getString throws here after the deletion flag
+                        // If receiver_id is missing, placeholderFor throws here after the deletion flag
                         // and time were already set. That message then keeps its old text, and
                         // later items are not scanned.
-                        if (!Intrinsics.areEqual(chatState.description.getValue(), jsonObject.getString("receiver_id"))) {
-                            ChatMessageModel.MessageData.Message deletedMessage = message.getMessage();
-                            if (deletedMessage != null) {
-                                deletedMessage.setValue("This message was deleted");
-                            }
-                        } else {
-                            ChatMessageModel.MessageData.Message deletedMessage = message.getMessage();
-                            if (deletedMessage != null) {
-                                deletedMessage.setValue("You deleted this message");
-                            }
+                        String placeholder = this.placeholderFor(chatState, jsonObject);
+                        ChatMessageModel.MessageData.Message deletedMessage = message.getMessage();
+                        if (deletedMessage != null) {
+                            deletedMessage.setValue(placeholder);
                         }
                     } else {
                         // Same wording choice as the file branch, but without retyping.
-                        if (!Intrinsics.areEqual(chatState.description.getValue(), jsonObject.getString("receiver_id"))) {
-                            if (message != null) {
-                                strMessage = message.getMessage();
-                            }
-                            if (strMessage != null) {
-                                strMessage.setValue("This message was deleted");
-                            }
-                        } else {
-                            if (message != null) {
-                                strMessage = message.getMessage();
-                            }
-                            if (strMessage != null) {
-                                strMessage.setValue("You deleted this message");
-                            }
+                        String placeholder = this.placeholderFor(chatState, jsonObject);
+                        if (message != null) {
+                            strMessage = message.getMessage();
+                        }
+                        if (strMessage != null) {
+                            strMessage.setValue(placeholder);
                         }
                     }
                 }
@@ -125,4 +126,12 @@
 
     }
 
+    /** Picks the text for a deleted message; throws if the event has no receiver_id. */
+    private String placeholderFor(ChatViewState chatState, JSONObject jsonObject) throws JSONException {
+        if (Intrinsics.areEqual(chatState.description.getValue(), jsonObject.getString("receiver_id"))) {
+            return this.ownDeletionText;
+        }
+        return this.otherDeletionText;
+    }
+
 }
